Screens built on the collections base activity all get the same status bar when they ask for the coloured, non-fullscreen look: the theme colour, with light icons. A screen with a pale header, or one that changes its header while open, cannot match the bar to it, and light icons on a pale bar would be unreadable. Let a subclass choose the status bar colour and whether the icons are dark, before or after the bar is set up. Screens that choose nothing must look as they do today, and below API 23 nothing should change.

The non-fullscreen branch of setFullscreen ends by colouring the status bar with one fixed resource, collections_dict_theme_primary_color. Just before that it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Between them these two calls decide everything about the bar: its colour, and, because the light-status-bar flag is absent, that its icons are light. A subclass has no say in either.

The two choices belong together. If I only opened up the colour, a screen picking a near-white bar would get white icons on it and the clock would vanish. So the option has to carry a colour resource and an icon shade in one call, which also makes it hard for a subclass to change one and forget the other. I take the shade as an explicit boolean rather than working it out from the colour's brightness, since a computed threshold could flip the icons for the existing theme colour, and that would alter screens that asked for nothing.

One route would be extra parameters on setFullscreen. I don't like it, because its existing parameter already selects between two quite different modes, and a colour means nothing in the fullscreen one. It would also force a screen that wants to recolour later to run the whole window setup again. A separate protected method, setStatusBarStyle, that records the choice keeps setFullscreen's signature as it is. CollectionsCatalogActivity, for one, calls setFullscreen(false) after super.onCreate, and that call keeps compiling and keeps its meaning.

Timing is the main thing to get right. A subclass may state its style before setFullscreen(false) or long after it, for instance when its header changes. I keep the colour resource and the shade in fields, and let setFullscreen apply whatever they hold. A third field records that the bar has been coloured, so a later style change is applied at once, while an earlier one is simply remembered. Without that marker, an early call would tint the bar of a screen that never asked for the coloured look.

The same marker takes care of the platform level. getColor(int) on the activity and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both need API 23, and the branch is already limited to M and above. Since the marker is set only inside that branch, a style chosen on API 22 is stored and never reaches either of them. The private helper that does the work carries TargetApi for M, which needs one import and tells lint what the guard already ensures. The comment above the visibility call gives getColor(int) as the only reason for the limit, so it should mention the icon flag as well.

Inside the helper I read the decor view's current visibility and set or clear only the icon flag, instead of assigning a fresh value. During setFullscreen that makes no practical difference, because the visibility has just been assigned. For a later call it does: a screen may have added other visibility flags by then, and a change of bar colour should not wipe them. Clearing the flag explicitly matters too, otherwise a screen going from a pale bar back to a dark one would keep dark icons.

Take a screen on API 23 that calls setFullscreen(false) and nothing else. At present its visibility ends as 0x400, the layout-fullscreen flag, and the bar takes the theme colour. With the new fields at their defaults, the helper reads 0x400, clears a flag that isn't there, writes 0x400 back and resolves the same resource. The window flags around it are added and cleared in the same order, so that screen looks the same.

Now take a screen that wants a white bar with dark icons and passes android.R.color.white and true. Today there is no such request to make, and the bar ends in the theme colour at 0x400. With the style stated first, setFullscreen(false) leaves visibility at 0x2400, which is the layout flag plus the light-status-bar flag, and the bar is white. Stating it after setFullscreen(false) ends in the same state. Calling again with a dark colour and false brings visibility back to 0x400.

Two limits are worth accepting. The choice lives in the activity instance, so a recreated activity starts from the theme colour and the subclass has to state its style again, which happens naturally if it does so in onCreate. An invalid resource id isn't checked when it is stored; it fails in getColor when the style is applied, much as a bad id does elsewhere on the platform.

Tests should pin down the default first: setFullscreen(false) alone gives the theme colour and no light-status-bar flag. After that, a style set before and the same style set after should give equal results, switching back to light icons should clear the flag while an unrelated visibility flag survives, and a style set without any setFullscreen call should leave the window alone. A run at API 22 should show that choosing a style neither throws nor changes the bar.

@@ -3,10 +3,12 @@
  * launching intent's "key_from" and "key_uid" extras, and subclasses read it through getOwner once
  * super.onCreate has returned. When no uid is supplied, the current user's uid is used.
  * setFullscreen either hides the title and status bar or, on API 23 and above, colours the status
- * bar with the theme colour.
+ * bar. The bar has the theme colour and light icons unless a subclass picks another colour and icon
+ * shade through setStatusBarStyle.
  */
 package com.nd.module_collections.ui.activity.basic;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,22 @@
 	 * Stays null until onCreate runs initOwner, so getOwner returns null if called earlier.
 	 */
 	private CollectionsOwner owner;
+
+	/**
+	 * Colour resource of the status bar, the theme colour until setStatusBarStyle picks another.
+	 */
+	private int statusBarColorRes = R.color.collections_dict_theme_primary_color;
+
+	/**
+	 * True when the status bar icons are drawn dark, for use over a light colour.
+	 */
+	private boolean darkStatusBarIcons;
+
+	/**
+	 * Set once setFullscreen has coloured the status bar. That only happens on API 23 and above,
+	 * so this also guards the calls that need that level.
+	 */
+	private boolean statusBarColoured;
 
 	public CollectionsAbstractActivity() {
 		if (Boolean.FALSE) {
@@ -69,6 +87,39 @@
 	}
 
 	/**
+	 * 设置状态栏样式
+	 *
+	 * May be called before or after setFullscreen(false). An earlier call is remembered until the
+	 * bar is coloured, a later one takes effect at once. Below API 23 it has no visible effect.
+	 *
+	 * @param colorRes  colour resource for the status bar
+	 * @param darkIcons true for dark icons over a light colour, false for light icons
+	 */
+	protected void setStatusBarStyle(int colorRes, boolean darkIcons) {
+		statusBarColorRes = colorRes;
+		darkStatusBarIcons = darkIcons;
+		if (statusBarColoured) {
+			applyStatusBarStyle(getWindow());
+		}
+	}
+
+	/**
+	 * Applies the chosen colour and icon shade, leaving the other visibility flags as they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyStatusBarStyle(Window window) {
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkStatusBarIcons) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		window.setStatusBarColor(getColor(statusBarColorRes));
+	}
+
+	/**
 	 * 设置全屏
 	 */
 	protected void setFullscreen(boolean isSwipeFinish) {
@@ -82,14 +133,15 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 设置透明状态栏,这样才能让 ContentView 向上
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// getColor(int) needs API 23, which is why this branch is limited to M and above;
-			// below M nothing is changed.
+			// getColor(int) and the icon shade flag need API 23, which is why this branch is
+			// limited to M and above; below M nothing is changed.
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 			// 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(getColor(R.color.collections_dict_theme_primary_color));
+			statusBarColoured = true;
+			applyStatusBarStyle(window);
 		}
 	}
 
